The host reporting environment fixes its cache limits and upload intervals in code: 2000 cached records, 500 to delete, five minutes on Wi-Fi and thirty on mobile data. An app that wants to upload less often on mobile data, or keep a smaller cache on a small device, cannot say so without replacing the whole environment. Let the app choose these four values when it creates the environment. Anything it leaves alone must keep today's value, and creating the environment without arguments must behave as now. Intervals or limits that make no sense should be refused at once with a clear error.

The host environment answers four tuning questions with literals. getMaxCacheCount returns 2000, getDeleteCacheNum returns 500, getIntervalWifiNet returns 5 * 60 * 1000 and getIntervalMobileNet returns 30 * 60 * 1000. Nothing the embedding app does can influence them, because no field or argument stands behind any of these getters. They are tuning choices rather than facts about the format, so they are the natural part of this class to open up.

The workarounds are poor. An app could subclass the environment and override getters one by one, or write another implementation of IInfocEnv. The second route means repeating the key, the config file names and the prefix, and a mistake there would be worse than a badly chosen interval. The short report overload passes HOST_ENV_KEY, so whatever replaces this class also has to answer to the same key. Tuning one number should not require any of that.

Lifetime is the first thing to settle. The class comment says that InfocSupportHelper wraps an instance and passes the values on to the support client, and that an instance must be registered through init before use. The client probably reads some of these values once, at setup, though that still has to be checked. Plain setters on the environment would therefore invite a trap: a call made after registration might be ignored, or picked up for one value and missed for another.

So I want the values fixed at construction. Final fields in the environment make it impossible to change them later, and they are also safe to read from another thread, which is a likely situation for code that uploads in the background. The remaining question is how the caller hands the values in.

A public constructor with four int parameters would be the shortest answer, but all four have the same type and two pairs of them look alike at the call site. Swapping the Wi-Fi and mobile intervals would compile and go unnoticed. It would also force an app that cares about one value to restate the other three, and so to copy defaults that might move later. A nested Builder with named methods avoids both problems, at the cost of some more lines.

The defaults become named constants holding exactly the current expressions, and the Builder's fields start from them. The public constructor without arguments stays, now written out, and delegates to a private constructor with a fresh Builder. That leaves one path for filling the fields, so the two ways of creating an environment cannot drift apart. Writing the public constructor out is necessary, because Java stops supplying an implicit one as soon as the private constructor exists.

Take an app that wants mobile uploads every two hours. Today getIntervalMobileNet gives 1,800,000 whatever the app does, which is up to 48 intervals in a day. With new HostInfocEnv.Builder().setIntervalMobileNet(2 * 60 * 60 * 1000).build() it gives 7,200,000, or 12 intervals in a day. The other three getters on that same instance still give 2000, 500 and 300,000. An instance made with new HostInfocEnv() gives 2000, 500, 300,000 and 1,800,000, the same as now.

The two cache numbers belong together. The delete number is probably how many records are dropped once the cache is full, so a value above the maximum has no sensible meaning. If each had its own setter, lowering the maximum to 200 first would clash with the default of 500 still in place, and the result would depend on call order. One method, setCacheLimits, takes both and checks them as a pair. setCacheLimits(1000, 250) is accepted, while setCacheLimits(200, 500) throws an IllegalArgumentException that carries both numbers.

The bounds are deliberately loose. The delete number has to be at least 1 and at most the maximum, which by itself forces the maximum to be at least 1, so no separate test is needed. Equality is allowed, since emptying the whole cache is a legitimate if blunt policy. An interval has to be greater than zero, because zero or a negative period could make an uploader spin. I do not require the mobile interval to be longer than the Wi-Fi one; that is usual, but it is the app's decision. The values stay int milliseconds to match the getters, which leaves room for a little over 24 days.

Throwing is the right reaction here rather than quietly falling back to a default. These numbers are written by a developer at startup, not received from a user or a network, so a wrong one is a programming mistake, and a silent correction would hide it until someone wondered why uploads ran at the old pace. The check sits in the setters, so the stack trace points at the faulty call rather than at build.

Two comments need care. The one above getIntervalWifiNet states 300,000 ms and 1,800,000 ms as plain facts, and these become only the defaults, so it has to say that. The class comment should mention that the limits and intervals can be chosen, since that is where a reader learns what the environment supplies. The key, the file names and the client prefix stay out of the Builder: the short report overload depends on the key, and the rest probably ties in with packaged files and stored data.

Tests can be small, because the four getters only return fields. One should pin all four defaults on an instance made with the plain constructor, and the same four on an untouched Builder, so that the two paths stay equal. Another should set a single interval and confirm that the other three values do not move. The refusals deserve cases at the edges: an interval of 0 fails and 1 passes, a delete number of 0 fails, one equal to the maximum passes, and one above it fails.

@@ -4,7 +4,8 @@
  * upload intervals. It also builds a query string of public fields about the device and user.
  * InfocSupportHelper wraps an instance and passes these values on to the support client. The short
  * CmSupportWrapper.report overload always uses HOST_ENV_KEY, so an instance of this class must be
- * registered through init before it is used.
+ * registered through init before it is used. The cache limits and upload intervals have defaults;
+ * an app that needs other values creates its instance with Builder.
  */
 package com.cmcm.xiaobao.phone.infoc;
 
@@ -26,6 +27,27 @@
 
     private static final String TABLE_CONFIG = "cm_kfmt.dat";//配置文件名称
     private static final String SERVER_CONFIG = "cm_kctrl.dat";//服务器地址配置文件名称
+
+    private static final int DEFAULT_MAX_CACHE_COUNT = 2000;
+    private static final int DEFAULT_DELETE_CACHE_NUM = 500;
+    private static final int DEFAULT_INTERVAL_WIFI_NET = 5 * 60 * 1000;
+    private static final int DEFAULT_INTERVAL_MOBILE_NET = 30 * 60 * 1000;
+
+    private final int mMaxCacheCount;
+    private final int mDeleteCacheNum;
+    private final int mIntervalWifiNet;
+    private final int mIntervalMobileNet;
+
+    public HostInfocEnv() {
+        this(new Builder());
+    }
+
+    private HostInfocEnv(Builder builder) {
+        mMaxCacheCount = builder.mMaxCacheCount;
+        mDeleteCacheNum = builder.mDeleteCacheNum;
+        mIntervalWifiNet = builder.mIntervalWifiNet;
+        mIntervalMobileNet = builder.mIntervalMobileNet;
+    }
 
     @Override
     public String getEnvKey() {
@@ -130,27 +152,27 @@
 
     @Override
     public int getMaxCacheCount() {
-        return 2000;
+        return mMaxCacheCount;
     }
 
     @Override
     public int getDeleteCacheNum() {
-        return 500;
-    }
-
-    /**
-     * 5 * 60 * 1000 = 300,000 ms; the mobile interval below is 1,800,000 ms.
+        return mDeleteCacheNum;
+    }
+
+    /**
+     * Defaults to 300,000 ms; the mobile interval below defaults to 1,800,000 ms.
      */
     @Override
     public int getIntervalWifiNet() {
         //Wifi 网络情况下上报间隔时间(毫秒)
-        return 5 * 60 * 1000;
+        return mIntervalWifiNet;
     }
 
     @Override
     public int getIntervalMobileNet() {
         //移动网络环境上报间隔时间(毫秒)
-        return 30 * 60 * 1000;
+        return mIntervalMobileNet;
     }
 
     @Override
@@ -166,4 +188,50 @@
         return HOST_ENV_KEY+"_";
     }
 
+    /**
+     * Creates an environment with other cache limits or upload intervals. Values that are not set
+     * keep their defaults.
+     */
+    public static class Builder {
+
+        private int mMaxCacheCount = DEFAULT_MAX_CACHE_COUNT;
+        private int mDeleteCacheNum = DEFAULT_DELETE_CACHE_NUM;
+        private int mIntervalWifiNet = DEFAULT_INTERVAL_WIFI_NET;
+        private int mIntervalMobileNet = DEFAULT_INTERVAL_MOBILE_NET;
+
+        /**
+         * Both limits are set together because deleteCacheNum may not exceed maxCacheCount.
+         */
+        public Builder setCacheLimits(int maxCacheCount, int deleteCacheNum) {
+            if (deleteCacheNum <= 0 || deleteCacheNum > maxCacheCount) {
+                throw new IllegalArgumentException("deleteCacheNum must be from 1 to maxCacheCount: "
+                        + deleteCacheNum + ", " + maxCacheCount);
+            }
+            mMaxCacheCount = maxCacheCount;
+            mDeleteCacheNum = deleteCacheNum;
+            return this;
+        }
+
+        public Builder setIntervalWifiNet(int millis) {
+            mIntervalWifiNet = checkInterval(millis);
+            return this;
+        }
+
+        public Builder setIntervalMobileNet(int millis) {
+            mIntervalMobileNet = checkInterval(millis);
+            return this;
+        }
+
+        private static int checkInterval(int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + millis);
+            }
+            return millis;
+        }
+
+        public HostInfocEnv build() {
+            return new HostInfocEnv(this);
+        }
+    }
+
 }
